When the account editor switches between its pages, the privilege page is told which group it was last shown with, so it can tell when the group association has changed. The device access page gets no such value of its own. Yet it shares the same map, so it sees whatever previous group the privilege page left behind, which may be stale. Each of the two pages should receive the group from its own last visit, and nothing on its first visit. That way both can reliably notice a group change made on the name page.

The pane keeps two pieces of state for group tracking: an int `_groupVisited` that counts privilege-page visits, and a String `_previousGroup` holding the group that page was last refreshed with. On selection of index 1, the switch in `panelSelection` works out the group association and stores it under "group" in `_hash`. If the page has been visited before and `_previousGroup` is non-null, it also puts "PreviousGroup". Then it refreshes the privilege panel, shows the card and records the current "group" for next time. Index 2 repeats the same group-resolution code and refreshes the device access panel, but does nothing about the previous group.

The trouble is that `_hash` is one map shared by every panel, and "PreviousGroup" is never taken out again once the privilege page has written it. The device access panel is refreshed with that same map. So whatever the privilege page left there is in front of the device access panel, even though it describes a different page's history.

Here is a concrete sequence. The user opens the privilege page twice with "Admins" selected, so the second visit puts "PreviousGroup" = "Admins". The user then goes back to the name page, picks "Operators" and jumps straight to the device access page, never seen before. Today that refresh receives "group" = "Operators" and "PreviousGroup" = "Admins". If the device access panel ever looks at that key, it reads a group change against a view it never showed. With the new behaviour, that first device access visit gets "group" = "Operators" and no "PreviousGroup" at all. A later device access visit gets "PreviousGroup" = "Operators", the group it was last shown with.

So what is missing is per-page memory. I replace `_groupVisited` and `_previousGroup` with one map from page index to the group that page was last refreshed with. A separate visit counter is not needed. On the first visit the page has no entry, and the old condition `_groupVisited != 0 && _previousGroup != null` reduces to the same thing, because `_previousGroup` is only set after a visit. The map is a raw `HashMap` to match the raw `Map` in the constructor, so a `java.util.HashMap` import joins the existing `Map` import.

I could keep the two fields and add a parallel pair for the device access page. That would double the ad-hoc state and still leave the two switch branches copying the same blocks. Instead I pull the shared steps into three small private methods, each doing one step. `updateGroupAssociation` applies the existing priority: the group picked on the name page first, then the stored "groupAssociation", and otherwise "group" keeps its earlier value. `passPreviousGroup(page)` sets up "PreviousGroup" for the page about to be refreshed. `recordGroupShown(page)` runs after the refresh and notes which group that page was shown with. Both page branches then read as the same three steps around their own panel's `refresh` and card.

The key point in `passPreviousGroup` is that it always removes "PreviousGroup" from `_hash` first. Only then does it put the page's own recorded group, if there is one. Without the removal, a page on its first visit would still inherit the other page's value, and that leak is exactly the problem. Because the removal happens before every refresh of either page, each refresh sees either its own history or nothing.

I also want the privilege page to behave exactly as it does now. Today it sends "PreviousGroup" from its second visit on, using the "group" recorded at the end of its last visit. Under the new code its map entry is written at the same point, from the same `_hash.get("group")`, and read back on the next visit. The only new step for that page is the removal. The only code here that writes the key is the privilege branch itself, which rewrites it right after the removal whenever it has history. The one exception would be a "PreviousGroup" already in the map handed to the constructor, which is probably never the case since the key belongs to this pane's page tracking.

There is one small difference from the old recording. The old code assigned `_previousGroup` even when "group" was null. The new code skips recording a null group, so an earlier entry stays in place. In practice "group" is never removed once set, so a null can only come before any group exists. In that case both versions send nothing. Skipping null also avoids putting a null value into `_hash` if it turns out to be a `Hashtable`, as the comments suggest. `passPreviousGroup` only puts non-null values for the same reason.

The switch labels stop being bare 0, 1 and 2 and become private static final constants for the name, privilege and device access pages. Constants are compile-time values, so they are valid case labels. They also serve as the keys of the new map, which ties the recorded history to the same indices the sequence pane reports. The card names "0", "1" and "2" stay as strings, because the card layout was presumably built with those names elsewhere.

`shutDown` gets one extra line that clears the per-page map before `super.shutDown()`. Nothing there resets page history today. Clearing it means a pane that is somehow reused after shutdown does not carry old groups into a fresh session. The unregistration loop and the order of the panel shutdowns stay as they are.

Some comments become false and need fixing. The field comment about counting visits to the privilege page goes away with the field. The case 2 comment saying the device access page gets no PreviousGroup is no longer true. The `panelSelection` javadoc and the class javadoc should say that each of these two pages is told which group it was last shown with. The old inline remarks about priority order move into the javadoc of the helper that now applies it.

I leave several things alone. The unused local `name` stays. `setButtonIndex` still fires the same "Next" event with id 9 and the same completeness notification. The constructors and the "account" identifiers passed to the superclass are unchanged. That keeps the reflective request for this pane by its class name working as before. The keys "group", "groupAssociation" and "PreviousGroup" keep their spelling and meaning, so the panels that read them need no change.

The device access panel now receives a "PreviousGroup" on repeat visits that it never got before. If it ignores the key, nothing changes for it. If it uses it, the value now describes its own last view, which is what a change check needs. That new visible behaviour is the point of the task, so the task statement names it.

A test should drive the sequence pane through a stub name panel. For the privilege page, it should check that "PreviousGroup" is absent on the first visit and equals the group of the first visit on the second. For the device access page, it should check that after two privilege visits with "Admins" and a switch to "Operators", the first device access refresh sees no "PreviousGroup". The second device access refresh should see "Operators". A further check can alternate the two pages with different groups and confirm that neither page ever receives the other's last group.

@@ -2,19 +2,33 @@
 
 import com.dranotia.clientui.OutputConduit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A subclass of the AbstractPane for creating or editing a user account. Shows the name, privilege and device access panels.
+ * The privilege and device access panels are each told which group they were last shown with, so they can notice a change.
  * 
  */
 public class AccountsPane extends AbstractPane
 {
 	/**
-	 * Counts visits to the privilege page; PreviousGroup is only sent from the second visit on.
+	 * Index of the name page in the sequence pane.
 	 */
-	private int _groupVisited;
-	private String _previousGroup;
+	private static final int NAME_PAGE = 0;
+	/**
+	 * Index of the privilege page in the sequence pane.
+	 */
+	private static final int PRIVILEGE_PAGE = 1;
+	/**
+	 * Index of the device access page in the sequence pane.
+	 */
+	private static final int DEVICE_ACCESS_PAGE = 2;
+	/**
+	 * The group each page was last refreshed with, keyed by page index. A page only receives PreviousGroup once it has
+	 * been shown before, and only with the group of its own last visit.
+	 */
+	private final Map _lastGroupByPage = new HashMap();
 	
 	public void setButtonIndex(int index)
 	{
@@ -49,12 +63,15 @@
 		((NamePanel)_nameProxy).shutDown();
 		((PrivilegePanel)_privilegeProxy).shutDown();
 		((DeviceAccessPanel)_deviceAccessProxy).shutDown();
+		// Forget page history so a later session starts without a previous group.
+		_lastGroupByPage.clear();
 		super.shutDown();
 	}
 
 	/**
 	 * Handles panel visibility for the selection of a pane from the Sequence Pane. The privilege and device access panels are
-	 * refreshed with the current group association before they are shown.
+	 * refreshed with the current group association before they are shown, and each is given the group it was last shown
+	 * with as PreviousGroup, if it has been shown before.
 	 * 
 	 */
 	void panelSelection()
@@ -63,71 +80,85 @@
 
 		switch (_sequencePane.getSelectedIndex())
 		{
-			case 0:
+			case NAME_PAGE:
 				_cardPane.show(_visualPanel, "0");
 				break;
 
-			case 1:
+			case PRIVILEGE_PAGE:
 
-				// pass along a group association change here
-				String groupAssociation = ((NamePanel)_nameProxy).getSelectedGroup();
-
-				// If something valid was chosen, then put it in, otherwise, pass along the previous selected item if available
-				if (groupAssociation != null)
-				{
-					// A group picked on the name page takes priority over the stored association;
-					// if neither exists, "group" keeps any earlier value.
-					_hash.put("group", groupAssociation);
-				} else
-				{
-					groupAssociation = (String)_accountsOrGroupsHash.get("groupAssociation");
-					if (groupAssociation != null)
-					{
-						_hash.put("group", groupAssociation);
-					}
-				}
-
-				// on later visits, pass along the group that was used on the previous visit
-				if (_groupVisited != 0 && _previousGroup != null)
-				{
-					// Lets the privilege panel see what group the previous visit used, to detect a
-					// change.
-					_hash.put("PreviousGroup", _previousGroup);
-				}
+				// pass along a group association change here, and the group this page was last shown with
+				updateGroupAssociation();
+				passPreviousGroup(PRIVILEGE_PAGE);
 
 				// Refresh with the latest information from the hashtable, so it will figure out whether to show or not show, after the hashtable is refreshed
 				((PrivilegePanel)_privilegeProxy).refresh(_hash);
 				_cardPane.show(_visualPanel, "1");
 
 				// Recorded after refresh so the next visit compares against this visit's group.
-				_previousGroup = (String)_hash.get("group");
-				_groupVisited++;
+				recordGroupShown(PRIVILEGE_PAGE);
 				break;
 
-			case 2:
+			case DEVICE_ACCESS_PAGE:
 
-				// pass along a group association change here
-				String groupAssociation2 = ((NamePanel)_nameProxy).getSelectedGroup();
-
-				// If something valid was chosen, then put it in, otherwise, pass along the previous selected item if available
-				if (groupAssociation2 != null)
-				{
-					// Same priority order as case 1, but the device access page gets no
-					// PreviousGroup.
-					_hash.put("group", groupAssociation2);
-				} else
-				{
-					groupAssociation2 = (String)_accountsOrGroupsHash.get("groupAssociation");
-					if (groupAssociation2 != null)
-					{
-						_hash.put("group", groupAssociation2);
-					}
-				}
+				// Same steps as the privilege page, with the device access page's own previous group.
+				updateGroupAssociation();
+				passPreviousGroup(DEVICE_ACCESS_PAGE);
 
 				// Refresh with the latest information from the hashtable, so it will figure out whether to show or not show, after the hashtable is refreshed
 				((DeviceAccessPanel)_deviceAccessProxy).refresh(_hash);
 				_cardPane.show(_visualPanel, "2");
+
+				// Recorded after refresh so the next visit compares against this visit's group.
+				recordGroupShown(DEVICE_ACCESS_PAGE);
 				break;
+		}
+	}
+
+	/**
+	 * Puts the current group association into the hashtable. A group picked on the name page takes priority over the
+	 * stored association; if neither exists, "group" keeps any earlier value.
+	 * 
+	 */
+	private void updateGroupAssociation()
+	{
+		String groupAssociation = ((NamePanel)_nameProxy).getSelectedGroup();
+		if (groupAssociation == null)
+		{
+			groupAssociation = (String)_accountsOrGroupsHash.get("groupAssociation");
+		}
+		if (groupAssociation != null)
+		{
+			_hash.put("group", groupAssociation);
+		}
+	}
+
+	/**
+	 * Sets PreviousGroup in the hashtable to the group the given page was last shown with. Any value left by another page
+	 * is removed first, so a page that has not been shown before gets no PreviousGroup.
+	 * 
+	 * @param page index of the page about to be refreshed
+	 */
+	private void passPreviousGroup(int page)
+	{
+		_hash.remove("PreviousGroup");
+		String previousGroup = (String)_lastGroupByPage.get(Integer.valueOf(page));
+		if (previousGroup != null)
+		{
+			_hash.put("PreviousGroup", previousGroup);
+		}
+	}
+
+	/**
+	 * Remembers the group the given page was just refreshed with.
+	 * 
+	 * @param page index of the page that was refreshed
+	 */
+	private void recordGroupShown(int page)
+	{
+		String group = (String)_hash.get("group");
+		if (group != null)
+		{
+			_lastGroupByPage.put(Integer.valueOf(page), group);
 		}
 	}
 
